Changing a password and checking the current password only show the friendly, localized text for error code 100021500 when the failure comes through the observable's error path. If the server rejects the request with a non-ok result carrying that same code, the user sees the raw server message instead. The same failure should read the same way on both paths, in both the change-password and check-password flows. The other password operations should keep passing messages through unchanged.

Today both updatePwd and checkPassword handle failure in two separate places. Inside the success callback, a result whose isOk() is false goes straight to mView.onFailure(result.getCode(), result.getMsg()). Inside the error callback, the throwable is cast to ApiException, and if e.getCode() equals 100021500 the message is replaced by getActivity().getString(R.string.login_error_code_100021500) before onFailure is called. Only the second path ever applies the mapping.

That is the gap. A server can report a wrong current password either way: as an HTTP-level failure that the retrofit layer turns into an ApiException, or as a normal response whose body carries a non-ok code. Nothing in the presenter assumes it will always be the first. The checkPassword comment already states the aim, "a wrong current password reads the same in both flows", but that only holds on the error path. When a non-ok ApiResult arrives with code 100021500, the view gets whatever text the server sent, and that text is probably not localized.

Here is an example. updatePwd fails with an ApiException whose code is 100021500 and whose message is some server text. Both now and afterwards, the view gets 100021500 plus the login_error_code_100021500 string. Now take an ApiResult with isOk() false, code 100021500 and the same server text. Today the view gets 100021500 with the raw server text. Afterwards it gets 100021500 with the localized string. A result with code 400 and message "bad" gives 400 and "bad" both before and after.

The mapping is already duplicated across the two error callbacks, and I am about to need it in four spots. So I will move it into one private method on the presenter, localizeMsg(int code, String msg). It returns the resource string for 100021500 and the given message otherwise. Each of the four onFailure calls in updatePwd and checkPassword passes its code and message through it. The local msg variable and the if block vanish from both error callbacks. The behaviour there is unchanged: the same comparison and the same getActivity() lookup, just in one place. I prefer a helper to copying the if block into the success callbacks, because four copies of a magic number would drift apart the first time someone adds a second code.

I am deliberately not applying the mapping to setPassword, findbackSetPwd, setBindPwd or getBindVeriCode. The 100021500 text is about the current password, which only the change and check flows involve. The getBindVeriCode error callback even carries a comment saying it passes code and message through with no localized mapping, and that stays true. Those methods keep calling onFailure with the raw values.

The helper takes an int. e.getCode() is already compared with == against an int literal, and result.getCode() goes into the same onFailure parameter as e.getCode(), so it is probably an int as well. If it turns out to be an Integer, auto-unboxing still compiles. The error code is still passed through untouched as the first argument, so any view logic keyed on the code behaves as before.

The comments need to follow. The long comment in the updatePwd error callback describing the mapping becomes wrong once that block is gone, so its content moves to the helper's javadoc. The checkPassword comment about matching updatePwd also goes, since both now simply call the helper. The header comment says the error callback passes the exception's code and message to onFailure. That is no longer the whole story for these two methods, so I will add a sentence saying that updatePwd and checkPassword map 100021500 on both paths. The getActivity() dependency is the same as before, but the success path now needs it too. getActivity() must therefore be non-null whenever a non-ok result with that code arrives, just as the error path already requires.

A test should pin down four cases. First, updatePwd receiving a non-ok ApiResult with code 100021500 calls onFailure with the localized string. Second, the same for checkPassword. Third, a non-ok result with any other code still passes its message through verbatim. Fourth, the error path for 100021500 keeps producing the localized string. It is also worth a case showing that setBindPwd with a non-ok 100021500 result still forwards the raw message, so the mapping stays scoped to the two flows.

@@ -5,6 +5,8 @@
  * registers that subscription with mRxManage. The success callback casts the emitted object to
  * ApiResult: an ok result calls a view success method, and any other result calls onFailure. The
  * error callback casts the throwable to ApiException and passes its code and message to onFailure.
+ * In updatePwd and checkPassword, code 100021500 gets a localized message on both the non-ok
+ * result path and the error path.
  * Only setPassword stores auth data, and only getBindVeriCode posts an event through mRxManage.
  */
 package com.calsalio.hetloginbizsdk.presenter;
@@ -100,7 +102,10 @@
                     public void call(Object o) {
                         ApiResult result = (ApiResult) o;
                         if (!result.isOk()) {
-                            mView.onFailure(result.getCode(), result.getMsg());
+                            // A rejected change can also arrive as a non-ok result, so it goes
+                            // through the same mapping as the error path.
+                            mView.onFailure(result.getCode(),
+                                    localizeMsg(result.getCode(), result.getMsg()));
                             return;
                         }
                         mView.updatePwdSuccess();
@@ -109,15 +114,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ApiException e = (ApiException) throwable;
-                        String msg = e.getMessage();
-                        // Only error code 100021500 gets a localized message, read from the app
-                        // resources through getActivity(). For example, an error with code
-                        // 100021500 shows login_error_code_100021500, while an error with any
-                        // other code keeps e.getMessage().
-                        if (e.getCode() == 100021500) {
-                            msg = getActivity().getString(R.string.login_error_code_100021500);
-                        }
-                        mView.onFailure(e.getCode(), msg);
+                        mView.onFailure(e.getCode(), localizeMsg(e.getCode(), e.getMessage()));
                     }
                 }));
 
@@ -131,7 +128,8 @@
                     public void call(Object o) {
                         ApiResult result = (ApiResult) o;
                         if (!result.isOk()) {
-                            mView.onFailure(result.getCode(), result.getMsg());
+                            mView.onFailure(result.getCode(),
+                                    localizeMsg(result.getCode(), result.getMsg()));
                             return;
                         }
                         // The password comes from the argument, not the response. It is final so
@@ -142,14 +140,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ApiException e = (ApiException) throwable;
-
-                        String msg = e.getMessage();
-                        // Applies the same mapping as updatePwd, so a wrong current password reads
-                        // the same in both flows.
-                        if (e.getCode() == 100021500) {
-                            msg = getActivity().getString(R.string.login_error_code_100021500);
-                        }
-                        mView.onFailure(e.getCode(), msg);
+                        mView.onFailure(e.getCode(), localizeMsg(e.getCode(), e.getMessage()));
                     }
                 }));
     }
@@ -205,4 +196,17 @@
                     }
                 }));
     }
+
+    /**
+     * Maps a failure code to the message shown to the user. Code 100021500 (a wrong current
+     * password) reads login_error_code_100021500 from the app resources through getActivity();
+     * any other code keeps the given message. updatePwd and checkPassword use it on both the
+     * non-ok result path and the error path, so the same failure reads the same either way.
+     */
+    private String localizeMsg(int code, String msg) {
+        if (code == 100021500) {
+            return getActivity().getString(R.string.login_error_code_100021500);
+        }
+        return msg;
+    }
 }
